The ship sale/rent detail dialog shows the contact's phone number only as plain text. Someone reading a listing has to copy or retype the number to call. Tapping the phone number should open the phone's dialer with that number filled in. This should work whether or not the host screen registered a listener, and tapping an empty number should do nothing.

Today the dialog fills `tvConnectPhone` from `phoneStr` in `initView` and through `setTvPhone`, but nothing listens for taps on it. Only `tvClose` gets this fragment as its click listener. `onClick` wraps everything in `if(mOnItemClick != null)` and then switches on the view id, and `tv_close` is the only case. The dialog exists to put a seller's or renter's contact in front of the user, so the missing step is obvious: the number cannot be acted on. A user has to memorise it or leave the app.

I want a tap on the phone text to launch the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL needs no call permission and lets the user confirm before anything happens. ACTION_CALL would need a runtime permission and would ring straight away, which is too much for a listing detail.

The number comes from the stored `phoneStr` rather than the TextView's text. The setters keep the two in step, and the field is available without casting the view. I build the URI with `Uri.fromParts("tel", phone, null)` so spaces or a leading plus are encoded instead of breaking the parse. I also check `resolveActivity` so a device without a dialer, such as a tablet, ignores the tap instead of throwing ActivityNotFoundException.

The phone case has to sit before the `mOnItemClick != null` check. The rent-publish fragment registers itself with `setOnItemClick(this)`. The buy-publish fragment probably never does, and the phone tap should not depend on an empty marker interface. So `onClick` handles `tv_connect_phone` first and returns, and the close handling stays exactly as it is, still gated on the listener. Two comments become false and need mending: the one saying the close text is the only view with this listener, and the one saying every tap is ignored when no listener is set.

Edge cases come from the callers. `setPhoneStr` passes `getPhone()` through unchanged, so `phoneStr` can be null as well as `""` or whitespace. I trim a null-safe copy and do nothing when it is empty. `getActivity()` may be null if the fragment is detaching, so I guard that too. The displayed texts do not change, so the test that collects visible texts from the dialog still sees the same strings.

Two examples. With `phoneStr` set to "138 0000 0000", a tap on the phone text does nothing today. After the change it opens the dialer prefilled with that number, with or without a listener. With `phoneStr` set to "" or null, a tap does nothing both before and after. A test should pin down that tapping `tv_connect_phone` fires a dial intent carrying the `tel:` scheme. It should also check that the close button still does not dismiss when no listener is set.

@@ -8,6 +8,8 @@
  */
 package com.talratix.man.window;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -251,16 +253,40 @@
         tvConnectPhone = (TextView) mView.findViewById(R.id.tv_connect_phone);
         tvConnectPhone.setText(phoneStr);
 
+        // Tapping the phone number opens the dialer with it.
+        tvConnectPhone.setOnClickListener(this);
+
         tvClose = (TextView) mView.findViewById(R.id.tv_close);
-        // The close text is the only view given this fragment as its click listener.
+        // The close text and the phone text are the views given this fragment as click listener.
         tvClose.setOnClickListener(this);
     }
 
+    /**
+     * Opens the system dialer prefilled with phoneStr. ACTION_DIAL needs no call permission; an
+     * empty number, a detached fragment or a device without a dialer makes this a no-op.
+     */
+    private void dialPhone() {
+        String phone = phoneStr == null ? "" : phoneStr.trim();
+        if (phone.isEmpty() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
+        // The phone text dials regardless of any listener.
+        if (v.getId() == R.id.tv_connect_phone) {
+            dialPhone();
+            return;
+        }
+
         // tv_close dismisses the dialog only when setOnItemClick has received a non-null listener;
-        // with none, every tap is ignored.
+        // with none, taps on it are ignored.
         if(mOnItemClick != null){
             switch (v.getId()) {
 
